The share-URL, message and question dialogs pulse their icon in an endless loop, even for people who have turned animations off in the system settings. That choice is often made because motion is distracting or makes the user unwell, and a modal dialog is hard to look away from. These dialogs should respect it: with system animations off the icon stays still, and a dialog shown again later follows whatever the setting is at that moment. With animations on, the pulse should look as it does now. Texts, buttons and the share dialog's delayed work must not change.

Three constructors in this class set a dialog icon in motion: the share-URL one, the message one and the question one. Each does the same four things in a row. It loads R.anim.icon_scale_anim, sets the repeat count to Animation.INFINITE, sets the repeat mode to Animation.REVERSE and calls startAnimation on its image view. Nothing in any of those sequences asks whether the user wants motion at all, so the icon scales back and forth for as long as the dialog is open.

The platform does not rescue us here. The system switch that removes animations sets the animator duration scale to zero, and ValueAnimator and its relatives obey that scale. The older android.view.animation classes used here do not look at it. So a user who has turned animations off still gets a pulsing icon in the middle of a modal dialog, which is about the worst place for it. An infinite loop makes it worse than a short transition would be, since waiting it out is not possible.

Since the need is identical in three places, I want the decision to live in one. I replace each sequence with a call to a private helper, animateIconWhileShown, which takes the context and the icon. The alternative is a condition around each of the three existing blocks, but that triples a rule that has to stay uniform, and the next icon dialog would probably be copied from one of them with or without the check. The helper takes a plain View because addOnAttachStateChangeListener, startAnimation and clearAnimation are all it needs from the icon.

The next question is when to read the setting. Reading it in the constructor is the shortest route, but a dialog object can outlive one showing: some player screens build a message dialog into a variable first instead of creating and showing it in one expression. If such an object is shown, closed and shown again after the user has visited the system settings, a value taken at construction is stale. I therefore hang the work on the icon's attach state. When the icon attaches to a window the helper reads the setting and, if allowed, loads and starts the animation; when it detaches, the helper clears it.

I considered overriding the dialog's own start and stop hooks for the same effect. That would need a field holding the icon, which would be empty for the kinds without one, and it would depend on how BaseDialog treats those hooks, which I would have to check first. View.OnAttachStateChangeListener belongs to the view itself, so the helper can stay static and carry no state in the dialog. The one condition is that it must be registered before the icon attaches, because the listener does not fire retroactively. All three constructors satisfy that, as they run before anyone can call show on the object.

For reading the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only arrives with API level 26, and I do not want to tie this to a minimum version that still has to be checked. The settings constant is much older and needs no permission to read. The default matters as well: on a device where the value has never been written, getFloat returns 1f and the icon moves as before.

Take a device with the scale at 0 and a message dialog built with some icon and text. Under the present lines the animation is loaded, set to repeat forever and started, so the icon pulses until the dialog closes. Under the new ones the icon attaches, getFloat yields 0.0, areAnimationsEnabled returns false and the listener returns before loading anything. The icon is drawn at its normal size and does not move, while the text and the OK button are set exactly as today.

Now take the same dialog with the scale at 1, or absent. getFloat yields 1.0, the comparison with zero says animations are enabled, and the same resource is started with the same repeat count and mode. The start moves from construction to attachment, but startAnimation waits for the first drawn frame in either case, so the user should see no difference. A scale of 0.5 also counts as enabled, and the icon keeps its usual speed, because I treat the setting purely as on or off and do not try to stretch the timing.

The share-URL constructor deserves extra care, because it does more than animate. Right after the animation it posts a TaskRunnable with a delay of 2000 milliseconds, and that task has to run whether or not the icon moves. The posting therefore stays in the constructor, outside the helper, and does not depend on the setting. I leave a short comment there saying so, since someone could otherwise be tempted to fold the two together.

Some limits are deliberate. If the user changes the setting while a dialog is open, the icon does not react until the next showing; a content observer could cover that, but it is a lot of machinery for a dialog that is normally closed within seconds. Clearing on detach also means that each showing loads a fresh Animation object, which is cheap and avoids restarting one that has already been used.

Around the code, the comment at the top says flatly that icon dialogs run a looping scale animation, which stops being unconditional, so it needs the exception spelled out. The explanation of INFINITE and REVERSE moves along with the calls it describes. Constructor signatures do not change, so the screens that open these dialogs compile and behave as before apart from the still icon.

A test should show each of the three dialogs with the scale at 0 and assert that getAnimation on the icon is null, then repeat with 1 and assert that an animation with an infinite repeat count is present. One more case should show a single message dialog at 1, dismiss it, set the scale to 0 and show it again, expecting no animation the second time. For the share-URL dialog it is also worth confirming at scale 0 that the delayed task still fires.

@@ -4,13 +4,16 @@
  * follow the same sequence: inflate without a parent, then look up views one at a time. Only when
  * all are found do they set the content view and attach behaviour; otherwise they throw
  * NullPointerException naming the missing view's resource. canDismiss reads the kind code back,
- * and kind 3 blocks dismissal. Icon dialogs run a looping scale animation, and the share-URL
- * layout also schedules a delayed task.
+ * and kind 3 blocks dismissal. Icon dialogs run a looping scale animation while they are on
+ * screen, unless the user has turned animations off in the system settings; the icon then stays
+ * still. The share-URL layout also schedules a delayed task, which does not depend on that
+ * setting.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +75,45 @@
 	}
 
 	/**
+	 * Runs the looping scale animation on a dialog icon for as long as the icon is attached to a
+	 * window. Must be called before the dialog is shown, because the listener does not fire for a
+	 * view that is already attached. The system animation setting is read on every showing, so a
+	 * dialog that is shown again follows the current value.
+	 */
+	private static void animateIconWhileShown(final Context context, View iconView) {
+		iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				if (!areAnimationsEnabled(context)) {
+					return;
+				}
+				Animation animation = AnimationUtils.loadAnimation(context, R.anim.icon_scale_anim);
+				// INFINITE repeats with REVERSE alternating direction, so the icon scales back and
+				// forth until the view is cleared on detach.
+				animation.setRepeatCount(Animation.INFINITE);
+				animation.setRepeatMode(Animation.REVERSE);
+				view.startAnimation(animation);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.clearAnimation();
+			}
+		});
+	}
+
+	/**
+	 * False only when the system animator duration scale is 0, which is what turning animations
+	 * off sets. View animations ignore that scale, so it has to be checked by hand. A device that
+	 * has never stored the setting counts as enabled.
+	 */
+	private static boolean areAnimationsEnabled(Context context) {
+		float scale = Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
+	}
+
+	/**
 	 * Sets only the kind code: no layout is inflated and no content view is set here.
 	 */
 	public AppDialog(Context context, int type) {
@@ -88,12 +130,9 @@
 		AppCompatImageView messageImageView;
 		if ((messageImageView = (AppCompatImageView) rootView.findViewById(R.id.messageImageView)) != null) {
 			setContentView((RelativeLayout) rootView);
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.icon_scale_anim);
-			// INFINITE repeats with REVERSE alternating direction, so the icon scales back and
-			// forth until the animation is cancelled or the view is cleared.
-			animation.setRepeatCount(Animation.INFINITE);
-			animation.setRepeatMode(Animation.REVERSE);
-			messageImageView.startAnimation(animation);
+			// The icon may stay still, depending on the system setting; the task below is posted
+			// either way.
+			animateIconWhileShown(context, messageImageView);
 			// new Handler() binds to the calling thread's Looper, so this constructor must run on
 			// a thread that has one. The task runs about 2000 ms later with this dialog, type,
 			// targetId and code 0.
@@ -126,10 +165,7 @@
 					// Action code 12 with this dialog; the language sheet in SettingsDialogBinder
 					// uses the same listener class with code 10.
 					okButton.setOnClickListener(new ActionClickListener(12, this));
-					Animation animation = AnimationUtils.loadAnimation(context, R.anim.icon_scale_anim);
-					animation.setRepeatCount(Animation.INFINITE);
-					animation.setRepeatMode(Animation.REVERSE);
-					messageImageView.startAnimation(animation);
+					animateIconWhileShown(context, messageImageView);
 					return;
 				}
 			}
@@ -165,10 +201,7 @@
 						// listener, no through the two-argument ActionClickListener.
 						yesButton.setOnClickListener(new DialogActionClickListener(this, callback, 3));
 						noButton.setOnClickListener(new ActionClickListener(this, callback));
-						Animation animation = AnimationUtils.loadAnimation(context, R.anim.icon_scale_anim);
-						animation.setRepeatCount(Animation.INFINITE);
-						animation.setRepeatMode(Animation.REVERSE);
-						questionImageView.startAnimation(animation);
+						animateIconWhileShown(context, questionImageView);
 						return;
 					}
 				}
